/getclaimblock can use up a player's one claim without giving them anything. When the block doesn't fit in the inventory, it is dropped at the player's feet. If that drop also fails, the command still says the block was dropped and records the player as having claimed. The claim should only be recorded once the block has reached the player, either in the inventory or on the ground. If neither works, the player should get a failure message and be able to run the command again.

Today `giveClaimBlock` first tries `addToInventory`. When that returns false it calls `dropItem` and sends "Inventory full - Claim Block dropped at your feet!". It then always adds the UUID to `usedPlayers` and appends it to the file. `dropItem` is void: it swallows any exception and also does nothing when no matching `drop` method is found. The caller has no way to tell whether the stack ever left the command. `addToInventory` returns false not only for a full inventory but also whenever its own reflection fails. A single reflective failure on both helpers therefore marks the player as claimed for good, and the file reloads that entry on every later start.

The fix is to make `dropItem` report whether it worked, and to treat a failed drop like the other early failures in `giveClaimBlock`: send a failure and return 0 before anything is recorded. The method already returns 0 at every step where the item could not be resolved or built, so this matches how the command already behaves. Leaving `dropItem` void and checking something else afterwards, such as re-reading the inventory, would mean another chain of reflective lookups. That chain could fail in the same way. The `drop(ItemStack, boolean)` call already returns the spawned item entity, so its return value is the cheapest honest signal. A null return probably means nothing was spawned. An empty stack gives null, and the platform's toss event can probably cancel the drop the same way. I count null as failure, along with "method not found" and any exception. `dropItem` is private, so changing its return type affects nobody outside the class.

Take a player whose inventory is full, on a setup where the `drop` lookup finds nothing. Today they see "Inventory full - Claim Block dropped at your feet!" and their UUID is written to the file. Every later attempt answers "You have already claimed your Claim Block!", although no block exists. With the fix, that player sees "[JalleZo] Could not give the Claim Block - please try again.", the command returns 0, and `usedPlayers` and the file stay unchanged. A full-inventory player whose drop succeeds still gets the old success message, and their claim is recorded as before. The normal path, where the block goes into the inventory, is untouched.

One edge case needs care. If a `drop` overload ever returned void, `invoke` would yield null and the fix would treat it as failure. The lookup requires exactly an `ItemStack` and a `boolean` parameter, and on the player class that signature returns the entity, so this shouldn't come up. The comment above the branch says the drop path counts as a successful claim. It has to say that a failed drop does not. The later comment, that each earlier `return 0` leaves the player free to retry, stays true, since the new failure is one more such return.

A test should pin down three cases with a player whose inventory add fails. When the drop also fails, the failure text is sent, 1 is not returned, and the UUID is in neither the set nor the file. When the drop succeeds, the dropped message is sent and the UUID is recorded exactly once. A second run after the failed case should then still be able to succeed.

@@ -194,17 +194,19 @@
         return false;
     }
 
-    private static void dropItem(Object player, Object stack) {
+    private static boolean dropItem(Object player, Object stack) {
         try {
             for (var m : player.getClass().getMethods()) {
                 if (m.getName().equals("drop") && m.getParameterCount() == 2
                         && m.getParameterTypes()[0].getSimpleName().equals("ItemStack")
                         && m.getParameterTypes()[1] == boolean.class) {
-                    m.invoke(player, stack, false);
-                    return;
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+                    // drop returns the spawned item entity, or null when nothing was dropped.
+                    return m.invoke(player, stack, false) != null;
+                }
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        // No matching drop method or a failed call means the stack never reached the world.
+        return false;
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -248,8 +250,14 @@
         }
 
         // A stack that does not fit is dropped, and this path still counts as a successful claim.
+        // If the stack can be neither added nor dropped, nothing is recorded so the player can
+        // try again.
         if (!addToInventory(player, stack)) {
-            dropItem(player, stack);
+            if (!dropItem(player, stack)) {
+                sendFailure(source, componentLiteral(
+                        "[JalleZo] Could not give the Claim Block - please try again."));
+                return 0;
+            }
             sendSuccess(source, componentLiteral("Inventory full - Claim Block dropped at your feet!"));
         } else {
             sendSuccess(source, componentLiteral("You received a Claim Block!"));
